The error-logging test class does not clean up after itself. Every test attaches another appender to the shared logger and never detaches it, so writers from earlier tests keep collecting output. The logger's level and additivity also stay changed after the class has finished, which can silence or redirect this logger for later tests in the same run. The Spring context opened by the SQL test is never closed either. Each test should leave the logger and its resources as it found them, and a test should confirm that only the current test's writer is attached.

Today the fixture method `capture()` gets the log4j `Logger` for `CommonLog4jTest`, sets its level to `Level.DEBUG`, turns additivity off and adds a fresh `WriterAppender` that writes into the per-instance `out` writer. There is no matching teardown. JUnit creates a new test instance for every test, so `out` is new each time, but the logger is a static, shared object inside log4j. Every appender added by an earlier test therefore stays attached. The comment above the method admits as much: "earlier writers keep receiving output". The assertions still pass only because each test reads its own writer.

That is a real defect and not just untidiness. After the fourth test has run, the logger holds four appenders. A single `log.debug("d")` then formats and writes "DEBUG com.selvomex.log.CommonLog4jTest d|" four times, into four `StringWriter`s, and three of them are held only by the logger. The level and additivity changes leak beyond the class too. Any later test in the same JVM that relies on this logger inheriting its level or reaching the root appenders would find it pinned at DEBUG with additivity off. Nothing restores it.

The SQL test has a second leak. It builds a `GenericXmlApplicationContext` from `classpath:dao-context.xml`, calls `badStep()` on the `MemberDao` bean, and never closes the context. That context probably owns a data source and an embedded database, and both stay open for the rest of the run.

The fix I want puts the logger back exactly as each test found it. The appender moves from an anonymous object to a field, so the teardown can hold a reference to it. It is built the same way, with `new WriterAppender(new PatternLayout("%p %C %m|"), out)`. It can be a field initializer because `out` is declared just above it, so it is already initialised. In `capture()` I first record `logger.getLevel()` and `logger.getAdditivity()`, then apply DEBUG and additivity false as before, and attach the field appender. A new `@After` method, `release()`, removes that appender, closes it, and restores the saved level and additivity.

`getLevel()` can return null when the logger has no level of its own and inherits one. In log4j 1.x, `setLevel(null)` is the normal way to go back to inheriting, so passing the saved value straight back restores that state without a special case. Closing the `WriterAppender` closes its writer, which for a `StringWriter` has no effect on later reads. It also runs after the assertions, so it cannot disturb them.

Another option suggested by the code would be to call `removeAllAppenders()` at the start of `capture()`. That would stop the pile-up, but it is the wrong tool. It would strip any appender that the log4j configuration attaches to this logger. It also still leaves the last test's appender, level and additivity in place after the class ends. Pairing each addition with its own removal is exact and touches nothing else. For the same reason I restore the saved values rather than set fixed ones, since I cannot assume what the configuration gave this logger.

For the context, I add a `finally` block that calls `context.close()` after the existing `try`/`catch`. The `catch` still logs the `UncategorizedSQLException` with "query failed", and the regular-expression assertion afterwards is unchanged. If `badStep()` does not throw, `fail(...)` throws an `AssertionError`, and the `finally` block still closes the context. When the context shuts down, Spring probably logs through its own loggers, not this one, so nothing extra should reach `out` before the assertion reads it.

The comment on `capture()` no longer holds, because earlier writers no longer keep receiving output. I rewrite it to say that each test attaches its own appender and detaches it in `release()`, and I keep the explanation of why additivity is turned off. The `@After` method gets a short comment saying why the shared logger is restored. The header comment describes what the tests check, not how the fixture works, so it stays accurate.

A test should pin the isolation down, or the leak could quietly return. I add `onlyThisTestsAppenderIsAttached`. It walks `Logger.getLogger(CommonLog4jTest.class).getAllAppenders()` and asserts three things: there is an element, that element is the same object as this test's `appender`, and there is no further element. With the present fixture this fails whenever it is not the first test to run, because earlier appenders are still there. With the new fixture it passes in any order. It assumes the log4j configuration attaches no appender directly to this test class's logger, which is probably so, since the existing tests already assume output goes only where the fixture sends it. `getAllAppenders()` returns a raw `Enumeration`, and assigning it to `Enumeration<?>` compiles without an unchecked warning.

The imports change to match. I add `java.util.Enumeration`, `org.junit.After`, and the static `assertFalse` and `assertSame` from `org.junit.Assert`. All four existing tests keep their exact assertions. Each one now sees a logger with exactly one appender, its own, and the expected strings such as "DEBUG com.selvomex.log.CommonLog4jTest d|INFO ..." stay the same.

@@ -7,6 +7,8 @@
 package com.selvomex.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +18,7 @@
 import com.selvomex.message.Msg;
 
 import java.io.StringWriter;
+import java.util.Enumeration;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -32,16 +36,31 @@
 
     private final StringWriter out = new StringWriter();
     private final Log log = LogFactory.getLog(CommonLog4jTest.class);
+    private final WriterAppender appender = new WriterAppender(new PatternLayout("%p %C %m|"), out);
+    private Level previousLevel;
+    private boolean previousAdditivity;
 
     @Before
     public void capture() {
-        // @Before adds a new appender to the same logger for each test, so earlier writers keep
-        // receiving output, but each test reads only its own writer; turning additivity off keeps
-        // the root logger's appenders out.
+        // Each test attaches its own appender and detaches it again in release(), so no writer
+        // outlives its test; turning additivity off keeps the root logger's appenders out.
         Logger logger = Logger.getLogger(CommonLog4jTest.class);
+        previousLevel = logger.getLevel();
+        previousAdditivity = logger.getAdditivity();
         logger.setLevel(Level.DEBUG);
         logger.setAdditivity(false);
-        logger.addAppender(new WriterAppender(new PatternLayout("%p %C %m|"), out));
+        logger.addAppender(appender);
+    }
+
+    @After
+    public void release() {
+        // Put the shared logger back as it was found, so neither the appender nor the changed
+        // level and additivity leak into the next test or into other test classes.
+        Logger logger = Logger.getLogger(CommonLog4jTest.class);
+        logger.removeAppender(appender);
+        appender.close();
+        logger.setLevel(previousLevel);
+        logger.setAdditivity(previousAdditivity);
     }
 
     @Test
@@ -52,6 +71,8 @@
             fail("the statement should fail");
         } catch (UncategorizedSQLException e) {
             log.error("query failed", e);
+        } finally {
+            context.close();
         }
 
         assertTrue(log instanceof CommonLog4j);
@@ -95,4 +116,13 @@
         assertEquals("DEBUG com.selvomex.log.CommonLog4jTest d|INFO com.selvomex.log.CommonLog4jTest i|"
                 + "WARN com.selvomex.log.CommonLog4jTest w|FATAL com.selvomex.log.CommonLog4jTest f|", out.toString());
     }
+
+    @Test
+    public void onlyThisTestsAppenderIsAttached() {
+        // Appenders from earlier tests must be gone, whatever order the tests run in.
+        Enumeration<?> appenders = Logger.getLogger(CommonLog4jTest.class).getAllAppenders();
+        assertTrue(appenders.hasMoreElements());
+        assertSame(appender, appenders.nextElement());
+        assertFalse(appenders.hasMoreElements());
+    }
 }
